When a notification setting cannot be saved, the check icon the user just tapped stays flipped, so the screen shows a choice the server never accepted. A failed save should put the icons back to the last choices the server is known to hold, with the error still reported. Icons must also go off, not only on, when settings are shown. If the settings have not been loaded, a tap must not save a set built from icons that mean nothing yet; it should fetch the settings again if no fetch is running. Quick successive taps must not undo each other.

The screen keeps its state in the visibility of four icons, and toggleAndSave treats a tap as done the moment it happens. It flips the icon, replaces the settings field with a new set built from all four icons, and starts the save. From then on nothing remembers what the server held before the tap, so when the save fails there is nothing to return to.

The failure path confirms this. A status other than 200 is only reported by parseResponse and throws nothing, so onPostExecute takes its success branch and calls showSavedSettings with the set that was just refused. A thrown exception takes the other branch, which reports 500 and does not touch the icons. Either way the flipped icon stays flipped.

Take a server that holds alarm ["sms"] and bulk []. The user taps the bulk native icon and the save answers 503. Today settings already contains bulk ["native"], 503 is reported, and the redraw makes that icon visible again although the server never took it. With the new behaviour settings still holds alarm ["sms"] and bulk [], 503 is reported just the same, and the redraw switches bulk native off.

That redraw needs one more correction. showSavedSettings only ever makes icons visible, so even given the right old set it could not undo switching a channel on. I make it hide all four icons first and then show the listed ones. Both steps happen in one call on the UI thread, so no intermediate state should reach the screen. Names other than "sms" and "native" are still ignored.

The core decision is to change what settings means: it becomes the last set the server is known to hold, and each task carries its own set in taskSettings. A save sends the set it was constructed with, and only an accepted answer moves that set into settings, in onPostExecute. This also ends the present arrangement in which a worker thread writes the same field that the UI thread replaces. AsyncTask guarantees that fields set in the constructor are visible in doInBackground, and that fields set there are visible in onPostExecute, so no extra locking is needed.

The obvious smaller alternative is to have the save task remember the tapped view and flip it back on failure. That breaks as soon as two saves overlap, because each request carries all four channels: a later successful save may already have included the earlier flip, and undoing that flip afterwards would make the screen wrong. Reloading from the server after every failure is the other option, but it costs a second request at the moment when requests are least likely to work.

Overlapping taps need care of their own. If every save redrew from settings, the first one to finish would briefly wipe the flip of a second tap still under way. So I keep a reference to the newest task, latestTask, and only that task redraws. An older save that is accepted still updates settings, because the server really does hold that set by then.

By default AsyncTask runs its background work one task after another, so the saves reach the server in tap order. If the first of two is accepted and the second fails, the icons return to the first set, which keeps the first tap and drops only the second. If the first fails and the second is accepted, the second set stands, and it includes both flips. The first failure is still reported, though the icons do not move at that point.

Separating the sets exposes a gap around loading. Until a load has succeeded, the icons say nothing about the server, yet a tap builds a complete set from them. Suppose the server holds alarm ["native"] and bulk ["sms"], the load has failed, and all icons are off. Tapping alarm sms today sends alarm ["sms"] and bulk [], which drops both existing choices. In the new code settings is null in that state, so the tap flips nothing, saves nothing and starts the load again; the next tap after a successful load works normally.

If a load is already running, the tap is simply ignored, because queueing a second one gains nothing. This is a change a user can notice: a tap during loading no longer moves the icon. I think that is right, since the alternative is sending a set that is mostly guesswork. The prompt about system notifications comes before toggleAndSave is reached, so it does not depend on the load. The comment on the SMS buttons says they always toggle, which would no longer hold, so it should say that they never prompt.

loadSettings also clears settings before it starts. If the view is created a second time on the same fragment, its fresh icons match nothing until the new load answers, and an old set left in the field would let a tap through too early. An older task that finishes during such a reload must not fill the field again, so onPostExecute accepts its result only if it is the newest task or settings is not null. The reload then decides what is shown.

An accepted load with no body, or one that Gson turns into null, needs a defined meaning, because a null settings now blocks saving. I treat it as every channel being off, which fits how showSavedSettings already reads a null argument. Without that, an account with nothing stored could probably never switch anything on. A body that cannot be parsed still throws before the task counts as accepted, so it is reported as 500 and settings stays null.

One uncertainty remains by nature. If the connection drops after the server has stored the set but before the answer arrives, the icons go back to the last confirmed set while the server holds the newer one. The user sees an error and can tap again, which sends the full set once more, so the two sides come back together. The request itself keeps its shape: the same JSON goes into the same serviceType parameter.

Tests should pin down the failed save with both a non-200 status and an exception, checking that a channel switched on goes off again and one switched off comes back. They should cover two quick taps with each combination of accepted and refused, asserting the icons only after the last task has ended. They should also check that a tap after a failed load issues a fetch and no save, that a tap during a load issues nothing, and that an empty 200 answer leaves every icon off and still allows the next tap to save.

@@ -2,10 +2,11 @@
  * Shows four check icons for the alarm and bulk notification channels, sms and native, and uses
  * each icon's visibility as that channel's on or off state. When the view is created, it wires
  * four buttons and starts a background load that fetches settings JSON into the shared settings
- * field and then makes the matching icons visible. A tap either flips one icon, rebuilds settings
- * from all four icons and starts the save task, or, for native channels while system notifications
- * are off, asks whether to open the app's settings screen. The save task inherits the load task's
- * progress bar, status check and post-execute redraw.
+ * field and then makes the matching icons visible. A tap either flips one icon, builds a set from
+ * all four icons and starts the save task, or, for native channels while system notifications are
+ * off, asks whether to open the app's settings screen. While no settings are loaded, a tap fetches
+ * them instead of flipping. The save task inherits the load task's progress bar, status check and
+ * post-execute redraw, which takes the flip back when the save fails.
  */
 package com.dratarel.mobile.hybrid.fragment;
 
@@ -43,10 +44,13 @@
     ImageView alarmSmsCheck, alarmNativeCheck, bulkSmsCheck, bulkNativeCheck;
 
     /**
-     * Shared by both tasks: the load task assigns it on the worker thread, toggleAndSave replaces
-     * it on the UI thread, and the save task serializes it.
+     * The last set the server is known to hold, or null until a load succeeds. Used on the UI
+     * thread only; each task carries its own set in taskSettings.
      */
     NotificationSettings settings;
+
+    /** The newest task if it is still under way, otherwise null. Only this task redraws icons. */
+    LoadNotificationSettingsTask latestTask;
 
     /**
      * On view created
@@ -63,7 +67,7 @@
         bulkSmsCheck = view.findViewById(R.id.bulk_sms_check);
         bulkNativeCheck = view.findViewById(R.id.bulk_native_check);
 
-        // SMS buttons pass false for canPrompt, so they always toggle, even when system
+        // SMS buttons pass false for canPrompt, so they never prompt, even when system
         // notifications are disabled.
         view.findViewById(R.id.alarm_sms_button).setOnClickListener(new OnSafeClickListener() {
             @Override
@@ -99,24 +103,35 @@
     @Override
     public int useTitleId() { return R.string.common_title_notifications; }
 
-    private void loadSettings() { new LoadNotificationSettingsTask().execute(); }
+    private void loadSettings() {
+        // Until this load answers, the icons do not stand for anything the server holds.
+        settings = null;
+        new LoadNotificationSettingsTask().execute();
+    }
 
     private void toggleAndSave(View numField) {
+        // Without loaded settings a save would overwrite the other channels with guesses, so the
+        // tap fetches the settings instead, unless that is already under way.
+        if(settings == null) {
+            if(latestTask == null) { loadSettings(); }
+            return;
+        }
+
         // Flips only the tapped icon; the visibility change itself records the new choice.
         if(numField.getVisibility() == View.VISIBLE) { numField.setVisibility(View.INVISIBLE); }
         else { numField.setVisibility(View.VISIBLE); }
 
         // check values to save
-        settings = new NotificationSettings();
-
-        if(alarmSmsCheck.getVisibility() == View.VISIBLE) { settings.getAlarm().add("sms"); }
-        if(alarmNativeCheck.getVisibility() == View.VISIBLE) { settings.getAlarm().add("native"); }
-
-        if(bulkSmsCheck.getVisibility() == View.VISIBLE) { settings.getBulk().add("sms"); }
-        if(bulkNativeCheck.getVisibility() == View.VISIBLE) { settings.getBulk().add("native"); }
+        NotificationSettings requested = new NotificationSettings();
+
+        if(alarmSmsCheck.getVisibility() == View.VISIBLE) { requested.getAlarm().add("sms"); }
+        if(alarmNativeCheck.getVisibility() == View.VISIBLE) { requested.getAlarm().add("native"); }
+
+        if(bulkSmsCheck.getVisibility() == View.VISIBLE) { requested.getBulk().add("sms"); }
+        if(bulkNativeCheck.getVisibility() == View.VISIBLE) { requested.getBulk().add("native"); }
 
         // Every accepted tap sends the whole set to the server at once.
-        new SaveNotificationSettingsTask().execute();
+        new SaveNotificationSettingsTask(requested).execute();
     }
 
     private void toggleOrPromptSettings(View numField, boolean canPrompt) {
@@ -170,16 +185,21 @@
     }
 
     /**
-     * Only ever sets icons to VISIBLE, so icons for channels missing from the lists keep their
-     * current visibility, and names other than "sms" or "native" are ignored.
+     * Makes all four icons match the lists: channels missing from them become INVISIBLE, and names
+     * other than "sms" or "native" are ignored.
      */
     private void showSavedSettings(NotificationSettings settings) {
 
         if(settings == null) {
-            // A null argument is treated as empty alarm and bulk lists, which leaves every icon
-            // untouched.
+            // A null argument is treated as empty alarm and bulk lists, which switches every icon
+            // off.
             settings = new NotificationSettings();
         }
+
+        alarmSmsCheck.setVisibility(View.INVISIBLE);
+        alarmNativeCheck.setVisibility(View.INVISIBLE);
+        bulkSmsCheck.setVisibility(View.INVISIBLE);
+        bulkNativeCheck.setVisibility(View.INVISIBLE);
 
         for(String serviceName : settings.getAlarm()) {
             switch (serviceName) {
@@ -211,8 +231,16 @@
      * the task must be created on the UI thread.
      */
     protected class LoadNotificationSettingsTask extends AsyncTask<String, Void, Exception> {
+        /** The set that a load received or that a save sends. */
+        protected NotificationSettings taskSettings;
+
+        /** True once the server has answered 200 and any body has been parsed. */
+        protected boolean accepted = false;
+
         /** Constructor */
         public LoadNotificationSettingsTask() {
+            latestTask = this;
+
             // Show progress bar
             activity.showProgressBar();
         }
@@ -237,9 +265,9 @@
         }
 
         /**
-         * Reads the status after the request has run. A 200 with a non-null body overwrites
-         * settings; any other status is reported with its code, but no exception is thrown, so
-         * onPostExecute still runs its success branch and redraws from the current settings.
+         * Reads the status after the request has run. A 200 marks the task as accepted, and a
+         * non-null body overwrites taskSettings; any other status is reported with its code, but
+         * no exception is thrown, so onPostExecute does not report it a second time.
          */
         protected void parseResponse(AppHttpConnection con, String responseData) throws IOException {
             // process response
@@ -247,8 +275,9 @@
 
             if(responseStatus == 200) { // OK
                 if(responseData != null) {
-                    settings = new Gson().fromJson(responseData, NotificationSettings.class);
+                    taskSettings = new Gson().fromJson(responseData, NotificationSettings.class);
                 }
+                accepted = true;
             }
             else {
                 activity.getErrorHandler().reportErrorCode(responseStatus);
@@ -258,11 +287,21 @@
         /** Method which is called on post execute */
         @Override
         protected void onPostExecute(Exception error) { // method call after execute method
+            boolean isLatest = latestTask == this;
+            if(isLatest) { latestTask = null; }
+
+            // An older task that ends during a reload is ignored, because the reload decides.
+            if(accepted && (isLatest || settings != null)) {
+                // An answer without settings counts as every channel being off.
+                settings = taskSettings != null ? taskSettings : new NotificationSettings();
+            }
+
+            // Also runs after a failure, which takes back flips the server has not accepted. While
+            // a newer save is under way, the icons already show its set and are left alone.
+            if(isLatest && settings != null) { showSavedSettings(settings); }
+
             // check error and call event handlers
-            if(error == null) { // SUCCESS EVENT
-                showSavedSettings(settings);
-            }
-            else { // ERROR EVENT
+            if(error != null) { // ERROR EVENT
                 // Any exception, whether network, URL or JSON parsing, is reported as the same
                 // generic code 500.
                 activity.getErrorHandler().reportErrorCode(500);
@@ -274,15 +313,18 @@
     }
 
     /**
-     * Reuses the inherited constructor and onPostExecute, so a save also shows and hides the
+     * Builds on the inherited constructor and onPostExecute, so a save also shows and hides the
      * progress bar and redraws the icons from settings afterwards.
      */
     protected class SaveNotificationSettingsTask extends LoadNotificationSettingsTask {
+        /** Constructor */
+        public SaveNotificationSettingsTask(NotificationSettings requested) { taskSettings = requested; }
+
         @Override
         protected Exception doInBackground(String ... params) {
              try {
                 // serialize settings and build service uri
-                String serviceTypeJSON = new Gson().toJson(settings);
+                String serviceTypeJSON = new Gson().toJson(taskSettings);
                 Uri.Builder uriBuilder = getHalApplication().buildServiceUri(HalApplication.modifyNotificationSettingsPath);
                 // The whole settings object goes in as a JSON string in one query parameter;
                 // Uri.Builder percent-encodes it.
